Photos taken with the camera plugin only ever live in the app's external cache folder. Once the cache is cleared, the sender's own full-quality shot is gone, and it never shows up in the phone's gallery, even though the plugin already asks for storage permission. Every photo that is taken and sent this way should also be kept in the device's gallery. Sending must work exactly as it does now: it must not wait for the gallery copy, and a failed copy must not disturb the chat or leave a broken or empty entry in the gallery.

The camera writes its photo to a File built on getExternalCacheDir(), and imagePath remembers that location until onActivityResult hands the photo to sendImage. Nothing else is done with the file. The cache directory is private to the app and can be cleared by the user or the system at any time, so the sender's only local copy of an original-quality shot sits in a place meant for throwaway data, and gallery apps do not normally look there. The header comment says that the plugin asks for storage as well as camera permission, so a user who grants both can reasonably expect the picture to be kept.

The simplest idea would be to point the camera straight at a public folder. I reject it because imagePath also feeds the send: the SDK gets a plain file path, and shared folders are no longer freely writable by path on newer Android versions. It would also leave the empty file from createNewFile in a public place whenever the user backs out of the camera. Keeping the cache file as the source for sending and making a separate copy leaves the existing route alone.

For the copy I insert a row into MediaStore.Images.Media.EXTERNAL_CONTENT_URI and stream the bytes to the uri that comes back. MediaStore picks the storage location, so I need no version branch there. The platform also has insertImage, but it decodes the picture and compresses it again, which costs memory and quality. A byte copy suits a plugin whose purpose is to send the original, and it keeps the camera's metadata.

onActivityResult receives no Context, as its parameters are only two codes and an Intent, so I need a resolver from somewhere else. startAndroidCamera has the fragment at hand, so it can store the application context at the same moment as it stores imagePath. I take the application context rather than the activity because the plugin object probably outlives a single screen: MyExtensionConfig creates it once with new TakePlugin() and adds it to a plugin list. That constructor call stays valid, since I add no parameters.

The copy must not run on the main thread. A camera photo is often several megabytes, and the result callback arrives on the UI thread. One short-lived Thread per photo is enough, because shots come at the pace of a person pressing a shutter. The File and the resolver are taken as final locals before the thread starts, so a second photo that changes imagePath meanwhile cannot redirect a copy that is already running.

I place the call after sendImage and after the typing status, inside the same block. The send is therefore handed over first, with the same arguments as before, and a photo that is not sent is not saved either. The copy only reads the cache file, so it should not get in the way of the SDK reading it too. I assume that the SDK does not delete the file after sending; that still has to be checked, but if it did, the worst outcome would be a missing gallery copy.

Failures need care because an uncaught exception on a background thread ends the whole app. Opening the streams and copying can raise IOException, and the resolver can raise runtime exceptions such as SecurityException. I catch both kinds, print the trace as startAndroidCamera does for its own IOException, and delete the row if one was created, so that no half-written picture stays in the gallery. If openOutputStream returns null, I treat it as an IOException and take the same path.

Two further cases matter. startAndroidCamera carries on when createNewFile fails, and a camera app may report success without writing anything, so the file can be missing or empty. File.length() returns 0 for both, and in that case I return before inserting a row. The other case is a result that reaches a fresh plugin object, for instance after the process was killed while the camera was open. Then imagePath is null and so is appContext; checking appContext first avoids building a File from a null path.

Take a shot of 20000 bytes. Today it ends up as one .jpg in the cache directory and is sent from there. With the change the same send happens, and a gallery entry with the same file name and the same 20000 bytes appears shortly afterwards. Take a file of 0 bytes instead: sendImage is still called with its path, as now, and the gallery gains nothing.

A test on a device or with a fake content provider should pin down that a sent photo yields exactly one image row whose bytes equal the cache file. It should also check that an empty or missing file yields no row, and that an exception while writing removes the row and leaves the app running. Finally, sendImage should be called once per photo whether or not the copy succeeds.

@@ -3,12 +3,15 @@
  * chat. A click records the chat and derives a request code from the plugin's index. It then
  * either opens the camera or asks for storage and camera permissions, and reopens the camera once
  * they are granted. startAndroidCamera creates the target file and remembers its path, which
- * onActivityResult later sends.
+ * onActivityResult later sends. Each sent photo is also copied to the device's gallery in the
+ * background, because the file the camera writes lives only in the app's cache.
  */
 package com.mivivan.spiderletter.config;
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ContentResolver;
+import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
@@ -32,7 +35,10 @@
 import io.rong.imlib.model.Conversation;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 
 public class TakePlugin implements IPluginModule, IPluginRequestPermissionResultCallback {
 
@@ -41,6 +47,10 @@
      * writes the photo to.
      */
     private String imagePath;
+    /**
+     * Set together with imagePath; onActivityResult gets no context of its own.
+     */
+    private Context appContext;
     private int mRequestCode = -1;
     Conversation.ConversationType conversationType;
     String targetId;
@@ -84,6 +94,7 @@
             if (conversationType.equals(io.rong.imlib.model.Conversation.ConversationType.PRIVATE)) {
                 RongIMClient.getInstance().sendTypingStatus(conversationType, targetId, "RC:ImgMsg");
             }
+            saveToGallery(imagePath);
         }
     }
 
@@ -102,6 +113,57 @@
         return true;
     }
 
+    /**
+     * Copies the photo at the given path into the shared image collection on a background thread.
+     * A failed copy is only logged, since the photo has already been handed over for sending.
+     */
+    private void saveToGallery(String path) {
+        // Without a context this instance did not open the camera, so there is no path either.
+        if (appContext == null) {
+            return;
+        }
+        final File photo = new File(path);
+        final ContentResolver resolver = appContext.getContentResolver();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                // The length is 0 for a missing file as well as for an empty one.
+                if (photo.length() == 0) {
+                    return;
+                }
+                ContentValues values = new ContentValues();
+                values.put(MediaStore.Images.Media.DISPLAY_NAME, photo.getName());
+                values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
+                Uri uri = null;
+                try {
+                    uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+                    if (uri != null) {
+                        copyPhoto(photo, resolver, uri);
+                    }
+                } catch (IOException | RuntimeException e) {
+                    e.printStackTrace();
+                    // Removes the entry so that no broken picture stays in the gallery.
+                    if (uri != null) {
+                        resolver.delete(uri, null, null);
+                    }
+                }
+            }
+        }).start();
+    }
+
+    private void copyPhoto(File photo, ContentResolver resolver, Uri uri) throws IOException {
+        try (InputStream in = new FileInputStream(photo); OutputStream out = resolver.openOutputStream(uri)) {
+            if (out == null) {
+                throw new IOException("Cannot open " + uri);
+            }
+            byte[] buffer = new byte[8192];
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+            }
+        }
+    }
+
     private void startAndroidCamera(Fragment fragment) {
         // Naming the file after the MD5 of the current time in milliseconds normally gives each
         // shot its own name.
@@ -117,6 +179,7 @@
             e.printStackTrace();
         }
         imagePath = file.getAbsolutePath();
+        appContext = fragment.getActivity().getApplicationContext();
 
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
         // Above API 23 a FileProvider content URI is used, which needs a provider registered under
